The location object spells out its four levels (server, data repository, area, work area) separately in the constructor, the debug dump, the memo-code writer and the memo-code reader. Each spot repeats the same ordering by hand, and the reader uses a counter-and-switch loop to assign four tokens it has already counted. Any future change to the levels means touching every spot and keeping their order aligned. The level order and the separator should be defined once, and the reader should become straightforward. The memo-code text, the debug output and all accepted or ignored inputs must stay exactly as they are.

The class holds four protected oids, `serverOid`, `dataRepositoryOid`, `areaOid` and `workAreaOid`. The comment on them says they run from outermost to innermost and that `composeMemoCode` and `loadFromMemoCode` use the same order. That promise is kept by hand today. The four-argument constructor assigns the fields one by one. `composeDebugInfo` has one `append` line per level. `composeMemoCode` concatenates the four fields with literal `":"` strings. `loadFromMemoCode` walks the tokens with an index `i` and a `switch` whose cases 0 to 3 map to the fields. That is four independent spellings of the same ordering and four copies of the separator literal.

The `switch` loop in `loadFromMemoCode` is the most awkward of these. The loop only runs when `st.countTokens() != 4` has not returned early, so it always sees exactly four tokens. The index, the `while (st.hasMoreTokens())` test and the `switch` do nothing a straight sequence of four `nextToken()` calls would not do. They mostly make it harder to check that token 2 really goes to `areaOid`.

My plan is to fix the order in two small private helpers. `_setLocation` takes the four oids in outer-to-inner order and assigns them. `_locationOids` returns them as a `String[]` in the same order. The constructor and `loadFromMemoCode` both call `_setLocation`. `composeDebugInfo` and `composeMemoCode` both iterate over `_locationOids()`. The separator becomes a `MEMO_CODE_SEPARATOR` constant, used by the writer and by the tokenizer in the reader. The four debug labels move into a `DEBUG_LABELS` array that the debug loop indexes in parallel with the oids.

I make the helpers private rather than protected. I do not want subclasses such as `R01MContentLocation` to override them. The constructor calls `_setLocation`, and a private method is not dispatched virtually, so a subclass cannot hijack the assignment before its own fields are initialised. Making them private also avoids clashing with anything a subclass may already declare. The public getters and setters stay exactly as they are, because other code reads `getServerOid()`, `getDataRepositoryOid()`, `getAreaOid()` and `getWorkAreaOid()` directly.

I considered having the constructor and the reader go through the public setters instead of a private helper. That would call overridable methods from a constructor, which is the usual trap. It would also not give the memo writer and the debug dump a shared ordered view of the fields. The array-returning helper gives the output side that single view, and the private assignment helper gives the input side its single view. I also considered collapsing the four fields into an array. That would change the serialized form of an object that declares a `serialVersionUID`, and it would break subclasses that read the protected fields directly, so the fields stay.

The outputs must not change by a single character. For the debug dump, the old lines appended `"\r\n\tServer   : "` and the field, then the same for `"DataStore: "`, `"Area     : "` and `"WorkArea : "`, and finally `"\r\n"`. The new loop appends `"\r\n\t"`, then the label from `DEBUG_LABELS[i]`, then `oids[i]`, and closes with the same `"\r\n"`. The labels keep their exact padding: three spaces after `Server`, five after `Area`, one after `WorkArea`. `oids[i]` is a `String`, so `StringBuffer.append(String)` is chosen and a null oid still prints as `null`, just as before. The initial capacity of 72 stays.

For the memo code, the old expression was plain string concatenation, which also renders null as `null`. The new loop appends the separator before every element except the first, then appends the element through `append(String)`. For oids `s1`, `ds2`, `a3`, `w4` the old code gives `s1:ds2:a3:w4` and so does the new one. With `areaOid` null, the old code gives `s1:ds2:null:w4`, and the new loop gives the same `s1:ds2:null:w4`. I keep the comment about `null` round-tripping as the string `"null"`, since that behaviour is unchanged, and only add why it still holds.

On the reading side, the null check and the `!= 4` guard stay as they are, as does the Spanish comment above the guard. The tokenizer is built with `MEMO_CODE_SEPARATOR`, which is still `":"`. Take `"s1::a3:w4"`. `StringTokenizer` skips the empty token, so `countTokens()` is 3, the method returns, and the fields keep their previous values. That is the same before and after. For `"s1:ds2:a3:w4"` the count is 4. The new code then calls `_setLocation(st.nextToken(),st.nextToken(),st.nextToken(),st.nextToken())`. Java evaluates method arguments left to right, so the first token goes to the server and the last to the work area. That matches the old cases 0 to 3. I note the left-to-right evaluation in the comment that replaces the loop comment, because that is the one subtle thing a reader would otherwise have to look up.

The existing comment inside `loadFromMemoCode` describing "This loop runs only with exactly 4 tokens" becomes false once the loop is gone, so I replace it. The field comment has to change as well. It currently names only `composeMemoCode` and `loadFromMemoCode` as users of the order. After the refactor, the order lives in `_locationOids` and `_setLocation`, and `composeDebugInfo` depends on it too, so I reword it to say that.

The literal 4 in the token-count guard stays. I thought about deriving it from the length of `DEBUG_LABELS` or from `_locationOids().length`. Tying the parsing rule to debug labels reads oddly, and allocating an array just to count it is pointless. The guard sits directly above the four `nextToken()` calls, so the two are easy to keep in step by eye.

Callers keep working without change. The auth manager probably reads the four getters and calls `composeDebugInfo()` to build an error message. The path and URL helpers and the variables utility only use the getters. A stand-in admin class compares `getWorkAreaOid()` against a work area derived from content. None of these touch anything whose signature or output changes. `validateObject` is untouched, and the public constructors keep their signatures.

A test should pin the exact strings. It should build a location with `s1`, `ds2`, `a3`, `w4` and assert `composeMemoCode()` equals `s1:ds2:a3:w4`. It should assert that `composeDebugInfo().toString()` equals the concatenation of the four label lines plus the trailing CRLF, padding included. It should set one field to null and check the `null` text in both outputs. On the reading side it should cover four things. A valid code must populate all four getters in order. Loading a code with an empty segment must leave previously set values intact. A code with five segments must also be ignored. Loading a null code must be a no-op. Round-tripping `composeMemoCode()` through `loadFromMemoCode` on a fresh instance must reproduce the same getters.

No new imports are needed. `StringTokenizer` is already imported, and `StringBuffer` and arrays are core language. The static fields add nothing to the serialized state, so the existing `serialVersionUID` remains accurate.

@@ -20,8 +20,21 @@
 	private static final long serialVersionUID = -6883177435210036091L;
 	
 	/**
-	 * The four levels run from outermost to innermost in this order. composeMemoCode and
-	 * loadFromMemoCode use the same order.
+	 * Separador entre los oids del identificador server:dataStore:area:workArea
+	 */
+	private static final String MEMO_CODE_SEPARATOR = ":";
+	/**
+	 * Etiquetas de depuracion, en el mismo orden que los niveles (ver _locationOids)
+	 */
+	private static final String[] DEBUG_LABELS = {"Server   : ",
+												  "DataStore: ",
+												  "Area     : ",
+												  "WorkArea : "};
+	
+	/**
+	 * The four levels run from outermost to innermost in this order. The order is fixed in
+	 * one place (_locationOids and _setLocation); composeDebugInfo, composeMemoCode and
+	 * loadFromMemoCode all rely on it.
 	 */
 	protected String serverOid;
 	protected String dataRepositoryOid;
@@ -45,10 +58,7 @@
 								  final String newAreaOid,final String newWorkAreaOid) {
 		this();
 		
-		serverOid = newServerOid;		
-		dataRepositoryOid = newDataRepositoryOid;
-		areaOid = newAreaOid;
-		workAreaOid = newWorkAreaOid;
+		_setLocation(newServerOid,newDataRepositoryOid,newAreaOid,newWorkAreaOid);
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //	OTHER METHODS
@@ -58,11 +68,11 @@
 	 * @return
 	 */
 	public StringBuffer composeDebugInfo() {
+		String[] oids = _locationOids();
 		StringBuffer sb = new StringBuffer(72);
-		sb.append("\r\n\tServer   : ").append(serverOid);
-		sb.append("\r\n\tDataStore: ").append(dataRepositoryOid);
-		sb.append("\r\n\tArea     : ").append(areaOid);
-		sb.append("\r\n\tWorkArea : ").append(workAreaOid);
+		for (int i = 0; i < oids.length; i++) {
+			sb.append("\r\n\t").append(DEBUG_LABELS[i]).append(oids[i]);
+		}
 		sb.append("\r\n");
 		return sb;
 	}
@@ -72,11 +82,15 @@
 	 */
 	public String composeMemoCode() {
 		// Joins the four oids with ':', for example "s1:ds2:a3:w4". A null field becomes the text
-		// "null", which loadFromMemoCode would read back as the string "null".
-		return serverOid + ":" +
-			   dataRepositoryOid + ":" +
-			   areaOid + ":" +
-			   workAreaOid;
+		// "null" (StringBuffer.append(String) writes it that way), which loadFromMemoCode would
+		// read back as the string "null".
+		String[] oids = _locationOids();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < oids.length; i++) {
+			if (i > 0) sb.append(MEMO_CODE_SEPARATOR);
+			sb.append(oids[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Carga la ubicacion del objeto a partir del identificador del objeto, que consta
@@ -90,31 +104,14 @@
 		// StringTokenizer skips empty tokens, so "s1::a3:w4" yields 3 tokens. Such a code is
 		// ignored, as is a null code or an oid containing ':'. Nothing is thrown, and the fields
 		// keep their previous values.
-		StringTokenizer st = new StringTokenizer(memoCode,":");
+		StringTokenizer st = new StringTokenizer(memoCode,MEMO_CODE_SEPARATOR);
 		
 		// Si el identificador no tiene 4 partes no carga
 		if (st.countTokens() != 4) return;
 		
-		// This loop runs only with exactly 4 tokens, so all four fields are overwritten in
-		// memo-code order.
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			switch(i) {
-				case 0:
-					serverOid =  st.nextToken();
-					break;
-				case 1:
-					dataRepositoryOid =  st.nextToken();
-					break;
-				case 2:
-					areaOid =  st.nextToken();
-					break;
-				case 3:
-					workAreaOid =  st.nextToken();
-					break;
-			}
-			i++;
-		}
+		// Exactly 4 tokens are present, so all four fields are overwritten in memo-code order:
+		// Java evaluates the arguments left to right.
+		_setLocation(st.nextToken(),st.nextToken(),st.nextToken(),st.nextToken());
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //	GETTER & SETTER
@@ -143,6 +140,30 @@
 	public void setWorkAreaOid(String newWorkAreaOid) {
 		this.workAreaOid = newWorkAreaOid;
 	}
+///////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Asigna los cuatro niveles de ubicacion, de exterior a interior
+	 * @param newServerOid
+	 * @param newDataRepositoryOid
+	 * @param newAreaOid
+	 * @param newWorkAreaOid
+	 */
+	private void _setLocation(final String newServerOid,final String newDataRepositoryOid,
+							  final String newAreaOid,final String newWorkAreaOid) {
+		serverOid = newServerOid;
+		dataRepositoryOid = newDataRepositoryOid;
+		areaOid = newAreaOid;
+		workAreaOid = newWorkAreaOid;
+	}
+	/**
+	 * Devuelve los oids de los cuatro niveles, de exterior a interior
+	 * @return
+	 */
+	private String[] _locationOids() {
+		return new String[] {serverOid,dataRepositoryOid,areaOid,workAreaOid};
+	}
 /////////////////////////////////////////////////////////////////////////
 //  VALIDATION
 /////////////////////////////////////////////////////////////////////////
